A fragment grenade built with a life value ignores it when deciding when to explode. The explosion always waits for the grenade's own counter to reach exactly 60, so a grenade thrown with a shorter or longer life does not go off when its life says it should. The counter is also not saved, so a grenade reloaded from a save starts its fuse over. The grenade should explode once, when the life it was given runs out. That time should survive a save and reload, and other code should be able to ask how much fuse is left.

Today the grenade keeps a private counter, aliveTicks, that goes up by one every tick after super.m_8119_() runs. The only trigger is an equality check against the literal 60, and when it matches, onDeath calls createExplosion. The constructors do receive a life value: the two-argument-plus-entity constructor always passes 60 to setMaxLife, and the one taking timeLeft passes whatever the caller gives. The explosion check never looks at that value. The comment over the check says so, and so does the class header.

This matters because of how the grenade is built. The item creates it with the three-argument constructor and hands over a timeLeft that probably comes from how long the player held the throw. The grenadier form entity uses the same constructor but always passes 60. For the grenadier the two numbers agree. For the item they can differ. If timeLeft is 40, the base class is told the grenade lives 40 ticks, and the blast still waits for tick 60. If the base class ends the entity at its max life, which is probably what setMaxLife is for, that grenade may never explode at all. If timeLeft is larger, the fuse is cut short.

The second weakness is the one the field's own comment admits: aliveTicks is not saved. A grenade that has burned 45 of its 60 ticks and is then saved and reloaded starts again from zero and waits another 60. The equality check has a third problem. It only works because the counter passes 60 exactly once. Once the counter can be restored from a save, a loaded value at or past the fuse would skip the exact match and never fire.

I want the grenade to hold its own fuse length next to the counter. The two-argument-plus-entity constructor sets it to 60 through a named default, DEFAULT_FUSE_TICKS, and passes the same default to setMaxLife, so that path behaves exactly as now. The timeLeft constructor stores Math.max(1, timeLeft) as the fuse and still passes timeLeft unchanged to setMaxLife. The base class therefore gets the same value it gets today. A grenade created on the client through the plain EntityType and Level constructor keeps the default of 60, which does no harm because createExplosion returns early when m_5776_() is true.

I could have asked the base class for its max life instead of keeping a second field. Nothing in this class reads it back, though, and I would rather not rely on a getter whose existence and meaning I would have to guess. A separate field also lets the grenade's fuse be saved under its own name, without any assumption about what the base class writes.

The trigger becomes "not yet exploded and aliveTicks at least fuseTicks". The greater-or-equal check covers a restored counter that is already past the fuse. A new hasExploded flag keeps the blast from happening twice, and it is checked in two places. The tick checks it to avoid calling onDeath again and again once the counter is past the fuse. onDeath checks it as well, because onDeath is a public override that the base class may also call, probably when its life runs out. If it does, today's grenade could explode both from the base class and from the tick-60 check. With the guard, whichever call comes first produces the only blast. onDeath sets the flag before calling createExplosion, so a re-entrant call would also do nothing.

For saving, I override m_7380_ and m_7378_ as public methods that call super first, so whatever the base class already saves and loads is kept as is. The save side writes the counter, the fuse and the exploded flag under three new keys, each with a prefix so it is unlikely to clash with the base class's keys. The load side reads the counter and the fuse only when their keys are present. A grenade saved before this change loads with a counter of zero and a fuse of 60, which is exactly how it behaves today. Nothing existing is removed or renamed, so old saves still load. The exploded flag reads as false when its key is missing. The loaded counter is clamped to zero and the fuse to one, so a damaged tag cannot set up a negative wait or a fuse that never ends.

I also want other code, such as renderers or AI that might want to flash or flee, to be able to ask how much fuse is left, so I add two small getters. One returns the fuse length. The other returns the fuse minus the elapsed ticks, floored at zero. On the client these report the default fuse rather than the server's value, because nothing synchronises the fuse. I note that in the javadoc instead of adding synched data. The class overrides m_8097_ with an empty body, and I do not want to rework that here.

Now two examples. First, an item-thrown grenade with timeLeft 40. Today the blast waits for aliveTicks == 60, and if the base class ends the entity at 40 it probably never explodes. With the change, fuseTicks is 40, and on the tick where aliveTicks reaches 40 the check passes, onDeath sets the flag and createExplosion runs once. Second, a grenadier grenade with 60, saved when aliveTicks is 45. Today the reload restarts the count, and the blast comes 60 ticks after loading. With the change, the counter comes back as 45 and the fuse as 60, so the blast comes on the 15th tick after loading.

There are a few edge cases. timeLeft of zero or less gives a fuse of 1, so the grenade explodes on its first tick instead of never. An old save missing the new keys behaves as today. A grenade saved after it exploded but before the base class removed it reloads with hasExploded true and will not explode a second time. The tick ordering stays the same: super.m_8119_() runs first, then the counter, the rotation and the smoke particle, then the trigger. For a fuse equal to the max life, the blast therefore happens on the same tick relative to the base class as it does now for 60.

Several comments become false and need fixing. The class header now says the grenade explodes when the counter reaches its fuse, which is 60 unless a life value is given. The field comment now says the counter is saved. The timeLeft constructor's comment now says the value is used as the fuse too, and that it is raised to one. The trigger comment describes the greater-or-equal check and the flag. onDeath gets a line explaining that only the first call explodes. The comments inside createExplosion stay true, because its body is untouched.

Everything the callers rely on keeps compiling. The two public spin fields are unchanged, so both renderers' reads of prevRotation and rotation still work. The three-argument constructor keeps its signature, so the item and the grenadier form still build grenades the same way. The only new import is CompoundTag, for the save and load overrides.

A test should pin down several things. A grenade built with timeLeft 40 calls createExplosion on tick 40 and on no other tick. One built with 60 explodes on tick 60, just as the grenadier's does now. Calling onDeath twice produces one blast. Saving at tick 45 and loading a fresh entity from that tag gives 15 for the remaining fuse. Loading a tag without the new keys gives a remaining fuse of 60. A timeLeft of 0 explodes on the first tick.

@@ -1,6 +1,8 @@
 /*
  * A thrown grenade that bounces under a gravity of 0.05, spins faster the faster it moves, trails
- * smoke on the client and explodes once its own tick counter reaches 60. The explosion runs only
+ * smoke on the client and explodes once its own tick counter reaches its fuse, 60 ticks unless a life
+ * value is given at construction. The fuse and the elapsed ticks are saved with the entity. The
+ * explosion happens at most once per grenade and runs only
  * on the server: a burst particle, a blast that damages but never changes blocks itself, a sound
  * and a screen shake, with optional block trembling when both the config switch and the griefing
  * check allow it.
@@ -11,6 +13,7 @@
 
 import net.asestefan.screenshake.ScreenShakeUtils;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -46,10 +49,30 @@
     public float prevRotation;
 
     /**
-     * Counts this instance's ticks and is not saved, so a reloaded grenade starts counting from
-     * zero again.
+     * Fuse length used when no life value is given.
+     */
+    public static final int DEFAULT_FUSE_TICKS = 60;
+
+    private static final String TAG_ALIVE_TICKS = "GrenadeAliveTicks";
+    private static final String TAG_FUSE_TICKS = "GrenadeFuseTicks";
+    private static final String TAG_EXPLODED = "GrenadeHasExploded";
+
+    /**
+     * Counts this instance's ticks. It is saved with the entity, so a reloaded grenade keeps the
+     * time it has already burned instead of starting from zero again.
      */
     private int aliveTicks = 0;
+
+    /**
+     * Number of ticks from the throw until the explosion. Grenades built without a life value
+     * use the default.
+     */
+    private int fuseTicks = DEFAULT_FUSE_TICKS;
+
+    /**
+     * Set once the grenade has exploded so that it can never explode a second time.
+     */
+    private boolean hasExploded = false;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public FragmentGrenadeEntity(EntityType<? extends ThrowableItemEntity> entityType, Level worldIn) {
@@ -61,11 +84,13 @@
         this.setShouldBounce(true);
         this.setGravityVelocity(0.05F);
         this.setItem(new ItemStack(ItemRegistry.FRAGMENT_GRENADE.get()));
-        this.setMaxLife(60);
-    }
-
-    /**
-     * Takes the life value as an argument, whereas the constructor above always uses 60.
+        this.setMaxLife(DEFAULT_FUSE_TICKS);
+        this.fuseTicks = DEFAULT_FUSE_TICKS;
+    }
+
+    /**
+     * Takes the life value as an argument and also uses it as the fuse, whereas the constructor
+     * above always uses 60. A fuse below one tick is raised to one so the grenade still explodes.
      */
     public FragmentGrenadeEntity(Level world, LivingEntity entity, int timeLeft) {
         super(EntityRegistry.FRAGMENT_GRENADE.get(), world, entity);
@@ -73,6 +98,7 @@
         this.setGravityVelocity(0.05F);
         this.setItem(new ItemStack(ItemRegistry.FRAGMENT_GRENADE.get()));
         this.setMaxLife(timeLeft);
+        this.fuseTicks = Math.max(1, timeLeft);
     }
 
     @Override
@@ -86,9 +112,44 @@
         return this.cache;
     }
 
+    /**
+     * Total fuse length in ticks. On the client this is the default, since the fuse is not synced.
+     */
+    public int getFuseTicks() {
+        return this.fuseTicks;
+    }
+
+    /**
+     * Ticks left until the explosion, never below zero.
+     */
+    public int getRemainingFuseTicks() {
+        return Math.max(0, this.fuseTicks - this.aliveTicks);
+    }
+
     @Override
     protected void m_8097_() {
 
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_ALIVE_TICKS, this.aliveTicks);
+        tag.m_128405_(TAG_FUSE_TICKS, this.fuseTicks);
+        tag.m_128379_(TAG_EXPLODED, this.hasExploded);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Grenades saved before these values existed keep the defaults and burn a full fuse.
+        if (tag.m_128441_(TAG_ALIVE_TICKS)) {
+            this.aliveTicks = Math.max(0, tag.m_128451_(TAG_ALIVE_TICKS));
+        }
+        if (tag.m_128441_(TAG_FUSE_TICKS)) {
+            this.fuseTicks = Math.max(1, tag.m_128451_(TAG_FUSE_TICKS));
+        }
+        this.hasExploded = tag.m_128471_(TAG_EXPLODED);
     }
 
     @Override
@@ -110,15 +171,21 @@
             this.m_9236_().m_6493_(ParticleTypes.f_123762_, true, this.m_20185_(), this.m_20186_() + 0.25, this.m_20189_(), 0.0, 0.0, 0.0);
         }
 
-        // This trigger fires at tick 60 regardless of the value given to setMaxLife, and only this
-        // exact tick, so it cannot repeat.
-        if (this.aliveTicks == 60) {
+        // The trigger fires once the counter reaches the fuse. The greater-or-equal check also
+        // covers a grenade loaded with more elapsed ticks than its fuse, and the exploded flag
+        // keeps it from repeating.
+        if (!this.hasExploded && this.aliveTicks >= this.fuseTicks) {
             this.onDeath();
         }
     }
 
     @Override
     public void onDeath() {
+        // Only the first call explodes, whether it comes from the fuse or from elsewhere.
+        if (this.hasExploded) {
+            return;
+        }
+        this.hasExploded = true;
         // The blast radius is 3.25, and the config switch decides whether blocks may tremble.
         this.createExplosion(this, 3.25F, (Boolean) DawnOfTheFloodConfig.SERVER.frag_grenade_moves_blocks.get());
     }
